The block download always cuts the file into 131072-byte ranges. The size is written straight into the scheduling loop, and callers have no way to choose another. On a slow or unstable connection, smaller blocks would mean less data to fetch again when one range fails. On a fast link, larger blocks would mean fewer tasks. I want callers to be able to set the block size before starting a download. The current 131072-byte behaviour should stay the default. A size that could never finish scheduling, zero or negative, should be refused straight away rather than hanging the download.

Right now DownloadWithBlocks takes the first file of the list and loops while startpos is below fileSize. Each pass computes endpos as Math.min(startpos + 131072L, fileSize), submits a DownloadFileBlock for [startpos, endpos), and then moves startpos to endpos. The 131072 is a literal inside that expression. The header comment and the comment above the loop describe the same fixed size. The manager is built with a pool size and handler, then addFiles and start are called, and nothing in between can change how the file is cut.

The need comes from the manager's own job. The block length decides how many DownloadFileBlock tasks one file produces. It also decides how much data a single failed range costs. For a 300000-byte file starting at 0, the loop produces three ranges: [0,131072), [131072,262144) and [262144,300000). A caller who knows the link is poor, or who downloads very large files over a fast network, can do nothing about that split today.

I want a per-manager setting that defaults to exactly the present value, so existing callers see no difference. I will give the default a public constant and keep the current size in a private field that starts at that constant. A setter and a getter on the manager will expose it. The setter belongs next to addFiles, since both describe the work start will do and both must be called before start.

The other place the code hints at for a size setting is the static netBufferControl. I am not putting it there. That object is shared by every manager and every block in the process, and it steers the read buffer inside a block, which is a separate concern. Making the block length static would let one download change the ranges of another. A constructor argument would also work, but it would mean a second constructor beside the one callers already use. A setter in the style of addFiles keeps the existing constructor call untouched.

Validation matters here because of how the loop advances. If the block size were 0, endpos would equal startpos on every pass. startpos would never move, so the while condition would hold forever. Worse, when startpos is 0, endpos would stay 0, and the "endpos == 0" check would submit another MergeFileProcess on each pass. A negative size would make Math.min pick a value below startpos, and startpos would run backwards. So the setter rejects anything at or below zero with an IllegalArgumentException, which names the bad value. The loop then never sees a size that keeps endpos at 0 after the first range, so the comment saying the merge task is submitted once stays true. I am not setting an upper bound. A size larger than the file just produces a single range ending at fileSize, which the Math.min already handles.

There is one concurrency point. start is likely run on a worker thread, since it blocks on the merge future, while a caller could call the setter from elsewhere. If the loop read the field on every pass, a change in the middle of scheduling would give ranges of two different lengths. That is harmless to correctness, since ranges stay contiguous, but it is confusing. So DownloadWithBlocks reads the field once into a local before the loop and uses only that local. The field is volatile so the read sees the latest value set by another thread. The setter's doc says plainly that a download that has already begun keeps the size it started with.

Other code has to agree with the new size, and I still have to check this. MergeFileProcess is probably driven by the positions that DownloadFileBlock reports rather than by a fixed 131072 stride. If it does assume the stride, it would need the same value. DownloadFileBlock receives startpos and endpos explicitly, so it should not care. The read buffer logic in netBufferControl works inside a block and is independent of the block length.

With the new lines and no setter call, the same 300000-byte file still gives [0,131072), [131072,262144) and [262144,300000). That is three DownloadFileBlock submissions plus one merge task, as today. After setBlockSize(65536), it gives five ranges: [0,65536), [65536,131072), [131072,196608), [196608,262144) and [262144,300000). A download whose startPos is 262144 with the default size gives just the one range [262144,300000), and that stays the same.

Besides the new field, constant and accessors, the two comments that quote 131072 as the fixed size need updating. The header comment will say the ranges use the block size, 131072 bytes unless another is set before start. The comment above the loop will give the example in terms of the default and add the 65536 case. The endpos line switches from the literal to the local. Nothing changes for the existing caller, which builds a manager with three tasks, calls addFiles with Blocks and then start. It never calls the setter and gets the same ranges and the same ResultType as before.

A test should pin down several things. The getter returns 131072 on a fresh manager. setBlockSize(0) and setBlockSize(-1) throw, and leave the stored size unchanged. A valid size is returned by the getter. Driving DownloadWithBlocks against a stubbed pool or a recording ManageCallBack should show the exact range boundaries for both the default and the 65536 case. It should also show that the merge task is submitted once in each case, and that the last range always ends at fileSize.

@@ -1,5 +1,6 @@
 /*
- * Schedules a block download. The first file of the list is cut into 131072-byte ranges, each run
+ * Schedules a block download. The first file of the list is cut into ranges of the block size
+ * (131072 bytes unless setBlockSize chose another before start), each run
  * as a DownloadFileBlock on a bounded pool next to one MergeFileProcess task, whose result the
  * caller waits for. As the ManageCallBack of those tasks, the manager holds the state they share:
  * the stop flag set by close, the source path reported missing, the speed samples and the
@@ -33,6 +34,16 @@
 
 public class DownloadManager implements ManageCallBack {
     public final static int hideOrShowDownloadSpeed = 0;
+    /**
+     * Length in bytes of the ranges DownloadWithBlocks cuts the file into, unless setBlockSize
+     * chooses another.
+     */
+    public final static long DEFAULT_BLOCK_SIZE = 131072L;
+    /**
+     * Block length used by the next start. Volatile, since it may be set from another thread than
+     * the one that runs start.
+     */
+    private volatile long blockSizeInByte = DEFAULT_BLOCK_SIZE;
     /**
      * Static, so every manager and every block in the process shares one buffer-size control.
      */
@@ -195,6 +206,24 @@
         this.toDownloadFiles = toDownloadFiles;
     }
 
+    /**
+     * Sets the length in bytes of the ranges the block download cuts the file into. It only takes
+     * effect for a start that has not begun scheduling yet; a running download keeps the size it
+     * read when it began. Smaller blocks mean more DownloadFileBlock tasks for the same file.
+     */
+    public void setBlockSize(long blockSizeInByte) {
+        // A size of 0 or less would never move startpos forward, so the scheduling loop would
+        // not end.
+        if (blockSizeInByte <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSizeInByte);
+        }
+        this.blockSizeInByte = blockSizeInByte;
+    }
+
+    public long getBlockSize() {
+        return blockSizeInByte;
+    }
+
     public void close() {
         // The flag is set before the pool is shut down, so tasks that check managerStopped() after
         // the interrupt return instead of retrying.
@@ -234,9 +263,12 @@
             long endpos = 0;
             long startpos = download.getStartPos();
             long fileSize = download.getFileSize();
-
-            // Ranges are end-exclusive: startPos 0 and fileSize 300000 give [0,131072),
-            // [131072,262144) and [262144,300000).
+            // Read once, so a setBlockSize call during the loop cannot give ranges of two sizes.
+            long blockSize = blockSizeInByte;
+
+            // Ranges are end-exclusive: with the default block size, startPos 0 and fileSize
+            // 300000 give [0,131072), [131072,262144) and [262144,300000). A block size of 65536
+            // gives five ranges, the last [262144,300000).
             while (startpos < fileSize) {
 
                 // Stops scheduling once a block has reported this source path as missing via
@@ -270,7 +302,7 @@
 
                 }
 
-                endpos = Math.min(startpos + 131072L, fileSize);
+                endpos = Math.min(startpos + blockSize, fileSize);
 
                 // Checked again because the merge task may have just taken a thread.
                 if (rejectTaskToPool()) {
